The notification test only ever registers a single reminder, so it never checks that reminders are kept apart by their id. Nothing shows that cancelling one reminder leaves another in place, or that the one left still fires with its own title and text. The game schedules several reminders at once, so a cancel that swept them all away would go unnoticed.

The existing notification test registers id 7 with a 60 second delay, takes the next scheduled alarm from the ShadowAlarmManager, fires it and reads notification 7 from the ShadowNotificationManager. It then calls cancelNotification(7) and checks that the alarm list is empty and notification 7 is gone. With only one reminder registered, an empty list after the cancel proves nothing about which alarm went away. A cancel that matched every pending intent, or a register that reused one request code for every id, would pass this test just as well as a correct one. The bridge probably keys the alarm's pending intent on the id, and that keying is exactly what is left unchecked.

I want a second case that registers two reminders with different ids, delays and texts, cancels one, and then looks closely at what is left. Making the delays differ, 60 seconds for id 7 and 120 seconds for id 8, lets me tell the surviving alarm apart by its trigger time alone. That check does not depend on the ordering of the scheduled list. Firing the survivor and reading notification 8 then shows that the alarm carries its own title and text, and that firing it does not post id 7.

Looking up the two shadows takes the same long shadowOf and getSystemService calls that the first test already uses inline. The new case needs the notification shadow twice, so I add two small private helpers next to fetch: alarms(context) and notifications(context). I leave the existing test untouched so that none of its checks change. Copying the casts a third and fourth time would only make the new test harder to read.

Here are the concrete values. Before the cancel, the shadow should report two scheduled alarms. After cancelNotification(7), exactly one should remain, with a triggerAtTime of about now plus 120000 ms. I check that with the same 5000 ms slack as the first test, which keeps it well clear of the 60000 ms alarm. After firing it and settling, getNotification(8) should carry "Other" and "Still here", and getNotification(7) should be null, because the alarm for 7 was never fired in this test. If register or cancel mixed the ids up, the count, the trigger time or the notification text would give the mix-up away.

One edge case is that registering id 8 could, in a faulty build, replace the alarm for id 7. The count of two before the cancel catches that before anything else runs. I keep the third argument at true, as the first test passes it, so the reminders repeat daily in the same way and the only difference between the two cases is the number of ids. I need no new imports: List, Context and both shadow types are already imported.

@@ -58,6 +58,14 @@
         List<String> evals = Host.settle();
         // Null only when no evalString has been logged yet; otherwise the newest one.
         return evals.isEmpty() ? null : evals.get(evals.size() - 1);
+    }
+
+    private static ShadowAlarmManager alarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -132,6 +140,29 @@
     }
 
     @Test
+    public void cancelRemovesOnlyTheNotificationWithThatId() throws Exception {
+        Context context = Host.start().getApplicationContext();
+        AcgNativeBridge.registNotification(7, 60, true, "Title", "Come back");
+        AcgNativeBridge.registNotification(8, 120, true, "Other", "Still here");
+        ShadowAlarmManager alarms = alarms(context);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        AcgNativeBridge.cancelNotification(7);
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
+        assertEquals(1, left.size());
+        // The alarm left is the one registered 120 seconds out, not the cancelled 60 second one.
+        assertEquals(System.currentTimeMillis() + 120000, left.get(0).triggerAtTime, 5000);
+
+        // Firing it posts notification 8 with its own texts and nothing for the cancelled id.
+        alarms.fireAlarm(left.get(0));
+        Host.settle();
+        Notification note = notifications(context).getNotification(8);
+        assertEquals("Other", note.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Still here", note.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notifications(context).getNotification(7));
+    }
+
+    @Test
     public void querySubsProductsSendsTheOwnedSubscriptions() throws Exception {
         Host.start();
         AcgNativeBridge.querySubsProducts("vip");
